Blinking modules flash their border at a fixed 100 ms rate, which gives a very fast flicker and cannot be changed by the application. Callers should be able to choose how fast a label blinks, slower or faster, with 100 ms staying the default. A change of rate should apply right away, even to a label that is already blinking.

At present `setBlinking(true)` stops any old timer and creates a new `Timer(100, this)`. Each tick calls `actionPerformed()`, which switches between `normalBorder` and `alertBorder`. The 100 is a literal in that call, and the javadoc and the inline comment both repeat it. Nothing outside the method can change it. So the border changes colour every 100 ms, and a full red/grey cycle takes 200 ms. That is a hard flicker, and a frame full of blinking modules may want something calmer. Today the only way to change the rate is to edit the class.

I want the rate to be a per-label property. A new `blinkInterval` field goes next to `blinkTimer`, starting at 100 so nothing changes for current callers. A public setter changes the rate and a getter reads it back. `setBlinking` then builds its timer with `new Timer(blinkInterval, this)`. I also considered adding an interval argument to `setBlinking` itself. I decided against it because the main frame calls `setBlinking(false)`, and an extra argument means nothing when blinking is turned off. A separate setter keeps that call as it is and lets the rate be set once, when the label is configured.

The setter has to deal with a timer that is already running. If it only stored the value, a label already blinking would keep the old rate until the next `setBlinking(true)`. So when `blinkTimer` is not null, the setter also calls `blinkTimer.setDelay(millis)`, which takes effect from the next tick. For bad values I follow the file's own pattern: the dec counters return quietly at zero instead of throwing. Intervals below 1 ms are ignored and the previous value stays. This also keeps a negative number away from `Timer.setDelay`, which would reject it. I add no repaint, because the border only changes on a timer tick anyway.

Two examples. With no setter call, `setBlinking(true)` creates a 100 ms timer, as it does now, and the border switches every 100 ms. After `setBlinkInterval(500)` on a label that is blinking, the running timer's delay becomes 500, the border switches every half second, and `getBlinkInterval()` returns 500. A later `setBlinking(true)` creates its new timer with 500 too. Calling `setBlinkInterval(0)` or `setBlinkInterval(-3)` leaves the value at whatever it was before. The javadoc of `setBlinking` and the comment above the timer creation both still say 100 ms, so I reword them to say the configured interval, with 100 ms as the default.

A test should check that the default is 100 and that a new timer uses the stored interval. It should also check that changing the interval while blinking updates the running timer, and that values below 1 are ignored. `setBlinking(false)` still has to stop the timer and restore `normalBorder`. No names that other code uses are changed, so every existing call works as before.

@@ -45,6 +45,7 @@
 	private boolean blinking = false;
 	private boolean blinkOn = false;
 	private Timer blinkTimer;
+	private int blinkInterval = 100;
 
 	private String topText = null;
 	private int topTextCut = -1;
@@ -206,8 +207,34 @@
 
 
 	/**
+	 * Set the interval of the blinking mode, i.e. the time between two
+	 * changes of the border color. Takes effect immediately if the label
+	 * is currently blinking. Values below 1 are ignored.
+	 * @param millis Interval in milliseconds (default: 100)
+	 */
+	public final void setBlinkInterval(int millis)
+	{
+		if (millis < 1)
+			return;
+		blinkInterval = millis;
+		if (blinkTimer != null)
+			blinkTimer.setDelay(millis);
+	}
+
+
+	/**
+	 * Get the interval of the blinking mode.
+	 * @return Interval in milliseconds
+	 */
+	public final int getBlinkInterval()
+	{
+		return blinkInterval;
+	}
+
+
+	/**
 	 * Enable/disable blinking mode.
-	 * If on, start a timer (100ms interval) for alternating the border color.
+	 * If on, start a timer (blink interval, 100ms by default) for alternating the border color.
 	 * If off, stop timer (if running) and restore normal border color.
 	 * @param aMode true, if ImageLabel shall blink; false otherwise
 	 */
@@ -223,9 +250,9 @@
 		}
 		if (blinking)
 		{
-			// Every 100 ms the timer calls actionPerformed(), which alternates between the normal
-			// and the red alert border.
-			blinkTimer = new Timer(100, this);
+			// Every blinkInterval ms the timer calls actionPerformed(), which alternates between
+			// the normal and the red alert border.
+			blinkTimer = new Timer(blinkInterval, this);
 			blinkTimer.start();
 		}
 		else
